Every card that joins the board after the first set is dealt one by one on a timer. Each card plays the new-card sound, and the table stays marked as animating until the last one lands. Players and screens that want a fast table have no way to turn this off. There is also no way to cut short a deal that is already running. We want a switch that makes new community cards go straight to their slots, with no deal sound and no animation state. Turning the switch off during a deal should land the rest of that deal at once.

Today the board has two ways of showing cards, and the choice between them is not in the caller's hands. The first non-null set after construction finds dealCardIndex equal to NO_DEAL_CARD_ANIMATION. It sets every card and moves each one straight to its slot. Every later set takes the other branch. Cards that were already on the table, meaning index below currentCards, the length of the previous set, snap into place. The new ones stay parked at -1e6f. The method then sets dealCardIndex to currentCards, starts the timer and calls gameUi.setAnimationState(true). Each SCHEDULE tick then calls dealCommunityCards, which hands one card to dealCard, plays PokerSoundMng.playNewCard() and either advances or stops the timer and clears the animation state.

So the animation is fixed behaviour. A table that wants speed cannot skip it. Nothing can end a running deal early either, apart from clearing the board with null. The null branch stops the timer but leaves the animation state as it was. The natural owner of this choice is the class itself, because it is the only place that knows which cards are parked, which slot each belongs to and whether the timer is running.

I want a setting, on by default so nothing changes for existing callers, that decides whether newly added cards are dealt or placed. I also want a public way to finish a deal in progress. Turning the setting off calls that directly, so the board never sits half dealt with a stopped timer.

One option the code itself suggests is to reuse NO_DEAL_CARD_ANIMATION: set dealCardIndex back to that marker before each set so the first-call branch runs. I reject that. That branch calls initCardsPositioning, which parks all five cards first and then moves them back. It also skips the loop that sends cards beyond a shorter set off the table. It is a one-time path and should stay one. Overloading setCommunityCards with an animate flag would also work. But HoldemUi feeds the board through setCommunityCards2 and would need the flag threaded through both methods. A property fits a user preference better.

The class needs to know whether a deal is running, and nothing in it records that today. The Timer API the file uses offers setTimer, start, stop and addEventListener, and nothing to query. So I add a private boolean dealing. It becomes true exactly where the timer is started in setCommunityCards. It becomes false in three places: where dealCommunityCards stops the timer after the last card, where the null branch stops it, and in the new finish method.

The finish method does nothing when dealing is false. Otherwise it stops the timer, clears the flag and moves every card from dealCardIndex up to currentCardsNumber - 1 straight to commubityCardsXPos[i] at COMMUNITY_CARD_Y_POS. It then sets dealCardIndex to currentCardsNumber, as the first-call branch does, and calls gameUi.setAnimationState(false). This range is exact because dealCommunityCards only increments dealCardIndex after it has dealt a card and more remain. While dealing is true, the card at dealCardIndex and everything after it are still parked. Cards already handed to dealCard are probably mid-flight inside their own animation, so I leave them alone rather than fight it with moveToPoint.

In setCommunityCards the change stays inside the branch that handles later sets. The first loop already snaps cards with index below currentCards. With the animation off it snaps the new ones too. When the new set is longer, the animated path stays as it is, plus the dealing flag. The other path sets dealCardIndex to currentCardsNumber and does nothing else: no timer, no setAnimationState and no sound. That matches how the first set is shown today. The loop that sends cards beyond a shorter set off the table is untouched. The comments beside the snap rule and the worked example become incomplete, so I extend both. The file's header comment also says later cards are always dealt one by one, and that needs to mention the switch.

Take a flop of 3 on the table and a set of 4 arriving. Today currentCards is 3 and currentCardsNumber is 4. Cards 0 to 2 snap and card 3 stays parked. dealCardIndex becomes 3, the timer starts and the UI is marked animating. On the next tick dealCommunityCards deals card 3 to commubityCardsXPos[3], sees 3 < 3 is false, stops the timer, clears the state and plays the sound. With the animation off, card 3 is moved to commubityCardsXPos[3] in the same loop as the others. dealCardIndex becomes 4 and the UI never enters the animating state. With the animation on, the sequence is exactly today's.

Now take a board cleared with null. That leaves dealCardIndex at 0 through initCardsPositioning, so the next set animates. A flop of 3 arrives and one tick has fired: card 0 went to dealCard and dealCardIndex is 1. The user now turns the animation off. The setter sees the value change and calls the finish method. Cards 1 and 2 move straight to their slots, the timer stops, dealCardIndex becomes 3 and the animation state goes false once. Turning it off again, or turning it off while idle, is a no-op.

Stopping a timer from outside a tick raises a question: can a SCHEDULE event already queued still arrive? I cannot rule that out from this class. Such a tick would deal the card at dealCardIndex, which after finishing is currentCardsNumber. At 5 that index is out of range for getChildAt, and below 5 it is an empty card. It would also play the sound and clear the animation state a second time. So onReceivingEvent only calls dealCommunityCards while dealing is true, and it still returns true for the event type it owns.

That guard also covers the null branch, which already stops the timer mid-deal. Today a late tick there would deal slot 0 with PokerCard.NULL. With the guard it deals nothing. That is the only effect of the guard on existing behaviour, since real deals always run with dealing true.

The null branch still does not touch the animation state. That is today's behaviour for a board cleared mid-deal, and this feature does not ask to change it. I only clear the flag there so that a later finish call does not move cards on an empty board.

Some cases need a closer look. A set of the same or shorter length arriving mid-deal leaves the timer and the flag running, as before. If the animation is switched off first, that deal has already been finished, so the off path never meets a running timer. Re-enabling the animation changes nothing immediately. The next longer set deals again from currentCards. The constructor and dispose need nothing new: the field defaults to true, and dispose already stops the timer.

A test should pin down several things. With the setting on, a flop then a turn still starts the timer once and marks the UI animating. With it off, a flop then a turn puts card 3 at commubityCardsXPos[3] with no setAnimationState call and no sound. Switching off after one tick of a three-card deal places cards 1 and 2, clears the state exactly once, and a following SCHEDULE event changes nothing. Finishing when no deal is running leaves everything as it was.

@@ -5,6 +5,10 @@
  * call dealCommunityCards, and it marks the UI as animating until the last new card lands. Cards
  * not on the table wait far off-screen. setCommunityCards2 converts server cards and feeds the
  * same path.
+ *
+ * Dealing can be switched off with setDealAnimationEnabled. Newly added cards then go straight to
+ * their slots, with no timer, no sound and no animation state. Switching it off while a deal runs
+ * lands the rest of that deal at once, and finishDealing does the same on demand.
  */
 package com.syderio.ui;
 
@@ -41,6 +45,18 @@
 	private Timer timer;
 
 	/**
+	 * Whether newly added cards are dealt one by one. When false they are placed in their slots
+	 * at once.
+	 */
+	private boolean dealAnimationEnabled = true;
+
+	/**
+	 * True from the moment the deal timer starts until the last new card has been dealt, the deal
+	 * is finished early or the table is cleared.
+	 */
+	private boolean dealing;
+
+	/**
 	 * Marks that no cards have been shown yet, so the next non-null setCommunityCards places cards
 	 * without dealing.
 	 */
@@ -102,6 +118,38 @@
 	}
 
 	/**
+	 * Switches the dealing animation of newly added community cards on or off. Switching it off
+	 * while a deal is running lands the remaining cards of that deal at once.
+	 */
+	public void setDealAnimationEnabled(boolean enabled) {
+		if (dealAnimationEnabled == enabled)
+			return;
+		dealAnimationEnabled = enabled;
+		if (!enabled)
+			finishDealing();
+	}
+
+	public boolean isDealAnimationEnabled() {
+		return dealAnimationEnabled;
+	}
+
+	/**
+	 * Ends a running deal at once: stops the timer, moves every card not yet dealt straight to its
+	 * slot and clears the UI's animation state. Cards already handed to dealCard finish their own
+	 * move. Does nothing when no deal is running.
+	 */
+	public void finishDealing() {
+		if (!dealing)
+			return;
+		timer.stop();
+		dealing = false;
+		for (int i = dealCardIndex; i < currentCardsNumber; i++)
+			getChildAt(i).moveToPoint(commubityCardsXPos[i], COMMUNITY_CARD_Y_POS);
+		dealCardIndex = currentCardsNumber;
+		gameUi.setAnimationState(false);
+	}
+
+	/**
 	 * Parks every card far left and one card height above the top, and arms dealing from slot 0.
 	 */
 	private void initCardsPositioning() {
@@ -119,7 +167,9 @@
 	@Override
 	public boolean onReceivingEvent(Event event) {
 		if ("SCHEDULE".equals(event.getType())) {
-			dealCommunityCards();
+			// A tick that arrives after the deal was finished or the table cleared deals nothing.
+			if (dealing)
+				dealCommunityCards();
 			return true;
 		}
 		return false;
@@ -142,6 +192,7 @@
 			dealCardIndex++;
 		else {
 			timer.stop();
+			dealing = false;
 			gameUi.setAnimationState(false);
 		}
 		PokerSoundMng.playNewCard();
@@ -156,6 +207,7 @@
 		// Null clears the table and re-arms dealing from slot 0, so later sets animate.
 		if (cardsData == null) {
 			timer.stop();
+			dealing = false;
 			for (int i = 0; i < numOfChildren(); i++) {
 				getChildAt(i).setCard(PokerCard.NULL);
 			}
@@ -174,9 +226,9 @@
 			} else {
 				for (int i = 0; i < this.cardsData.length; i++) {
 					getChildAt(i).setCard(this.cardsData[i]);
-					// Cards already on the table snap into their slots; new ones stay parked until
-					// dealt.
-					if (i < currentCards)
+					// Cards already on the table snap into their slots. New ones stay parked until
+					// dealt, or snap as well when the deal animation is switched off.
+					if (i < currentCards || !dealAnimationEnabled)
 						getChildAt(i).moveToPoint(commubityCardsXPos[i], COMMUNITY_CARD_Y_POS);
 				}
 				// Cards past a shorter new set leave the table.
@@ -187,10 +239,18 @@
 
 				// Example: with a flop of 3 shown, a set of 4 starts dealing at index 3 and stops
 				// after that one card. A set of the same or shorter length starts no dealing.
+				// With the animation switched off the fourth card is already in its slot, and no
+				// timer, sound or animation state follows.
 				if (currentCards < currentCardsNumber) {
-					dealCardIndex = currentCards;
-					timer.start();
-					gameUi.setAnimationState(true);
+					if (dealAnimationEnabled) {
+						dealCardIndex = currentCards;
+						dealing = true;
+						timer.start();
+						gameUi.setAnimationState(true);
+					} else {
+						// Every card already sits in its slot; nothing is left to deal.
+						dealCardIndex = currentCardsNumber;
+					}
 				}
 			}
 		}
